The screen switches between the saved-city list and the search-result list in three places: the Enter key handler on the search box, the window-level Enter handling, and the cancel button. Each one repeats by hand the same three steps of setting the flag and showing one list while hiding the other. The start of initViews also spells out a plain boolean as an if/else. Any future change to how the lists switch has to be made identically in every copy. The switching should live in one place, with no change to what the user sees.

Today the `flag` field and the visibility of `mRvSearchRecord` and `mRecyclerView` are changed together in four blocks. Two of them toggle: the `onKey` listener on `mEtSearch` and the `tv_cancel` branch of `onClick`. Each checks `!flag` and then either sets `flag = true`, shows `mRvSearchRecord` and hides `mRecyclerView`, or does the reverse. The other two are fixed choices in `dispatchKeyEvent`. A non-empty keyword sets `flag = false` and shows the results. An empty one sets `flag = true` and shows the saved cities. Across all four, `flag` true always goes with the record list visible and the result list gone.

That is one operation written out four times, each copy nine or three lines long. The toggling copies differ only in indentation, so a slip in any one of them, such as a swapped `View.GONE`/`View.VISIBLE` or a forgotten flag assignment, would compile cleanly. It would leave the screen showing one list while `flag` claims the other. The next toggle would then go the wrong way.

I want a single private method that takes whether the record list should be shown. It stores that value in `flag` and sets both visibilities from it, in the same order the copies use now: flag, then `mRvSearchRecord`, then `mRecyclerView`. The toggling callers become `showRecordList(!flag)`. `dispatchKeyEvent` calls `showRecordList(false)` before starting the search and `showRecordList(true)` before the toast. I thought about two methods, one per list. But the toggles would still need an if/else to pick between them, so a boolean parameter removes more. A method that toggles by itself would not fit `dispatchKeyEvent`, which always forces one list.

I place the helper straight after `onClick`, next to the cancel branch that uses it. I give it a short doc comment stating the meaning of `flag`, since the field's own comment only says who flips it.

In the same spirit, the opening of `initViews` sets `flag` through an if/else on `StringUtils.isEmpty(searchKeyword)`. It becomes `flag = !StringUtils.isEmpty(searchKeyword)`, which gives the same value for every keyword. I do not route the later line `mRvSearchRecord.setVisibility(flag ? View.GONE : View.VISIBLE)` through the helper. It reads `flag` the opposite way from the toggles: false there means the record list is shown. It also leaves `mRecyclerView` as the layout sets it. Calling the helper there would change what a fresh screen shows, and that is not this task. The comment above that block stays true, because an empty `searchKeyword` still yields false and the saved cities still appear.

Two examples check equivalence. Suppose `flag` is false and Enter goes down in the `onKey` listener. The old code sets `flag` to true, makes `mRvSearchRecord` VISIBLE and `mRecyclerView` GONE. The new code calls `showRecordList(true)` and reaches the same three states. Now suppose the user types "Beijing" and Enter reaches `dispatchKeyEvent`. The old code sets `flag` false, hides the records, shows the results, stores the keyword and calls `getData()`. The new code calls `showRecordList(false)` and then does the same keyword assignment and `getData()` in the same order. An empty box gives `flag` true, records visible, results gone, and the same toast as before.

No caller outside the activity is affected. The view binding still calls `onClick` with the clicked view. `WeatherIndexFragment` still starts the screen for a result. The test that sends an ACTION_DOWN Enter through `dispatchKeyEvent` still gets `true` back with the same visibilities. `flag` stays a private field, and the helper is private, so nothing else has to change.

A test should pin down, for an empty and a non-empty keyword, the visibility of both lists after `dispatchKeyEvent` with Enter. It should also check that two presses of `tv_cancel` return to the starting list. That shows the toggle flips `flag` and both views together.

@@ -117,11 +117,7 @@
         titleBar.showLeftIcon();
         // searchKeyword starts empty, so on a fresh screen flag is false here and the saved-city
         // list is shown.
-        if (StringUtils.isEmpty(searchKeyword)) {
-            flag = false;
-        } else {
-            flag = true;
-        }
+        flag = !StringUtils.isEmpty(searchKeyword);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvSearchRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -142,15 +138,7 @@
                         // Only the key-down of Enter is consumed; the key-up and all other keys
                         // are left to the view's normal handling.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (!flag) {
-                                flag = true;
-                                mRvSearchRecord.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                flag = false;
-                                mRvSearchRecord.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showRecordList(!flag);
                             processedEvent = true;
                         }
                         break;
@@ -230,15 +218,11 @@
             // A non-empty keyword switches to the result list and starts a search; an empty one
             // shows the saved cities and asks for input.
             if (!TextUtils.isEmpty(etKeyword)) {
-                flag = false;
-                mRvSearchRecord.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showRecordList(false);
                 searchKeyword = etKeyword;
                 getData();
             } else {
-                flag = true;
-                mRvSearchRecord.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showRecordList(true);
                 ToastUtils.showShort(getText(R.string.please_input_search_info));
             }
         } else {
@@ -259,17 +243,19 @@
             case R.id.tv_cancel:
                 searchKeyword = "";
                 mEtSearch.setText(searchKeyword);
-                if (!flag) {
-                    flag = true;
-                    mRvSearchRecord.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    flag = false;
-                    mRvSearchRecord.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showRecordList(!flag);
                 break;
         }
+    }
+
+    /**
+     * Shows either the saved cities or the search results and records the choice in flag, which
+     * is true while the saved cities are shown.
+     */
+    private void showRecordList(boolean showRecords) {
+        flag = showRecords;
+        mRvSearchRecord.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
